When the stored data holds more than one step record for the same day, the calorie page treats each record as a day of its own. The day view gets several entries for one day, the week and month views get two entries with the same index, and the daily average of week, month and year is divided by too many days and comes out too low. Each day should count once, with its records added up, and the week and month entries should come in date order. Days with a single record must keep the entries and averages they have now.

The loads disagree about what a record is. The day load loops over whatever the query returns for one date and adds the positive calories into `total`, so it already allows for several records on one day. The week and month path, `byDay`, makes one entry per record, and its own comment says that each entry is one day with data, so the entry count can serve as the day count. That holds only as long as no day has two records. The year load makes the same assumption with `days++` for every positive record.

Whether two records for one day can really be stored depends on the key of the step table, which I still have to check. A second watch, or a second sync of the same day, would probably be the way it happens. The query asks for a user id and a range of epoch days, and nothing in this class reduces the result to one record a day. Since the averages are meant to be over days, I want the class to count days itself and not lean on a guarantee that it never states.

A concrete week shows the effect. Say Monday has one record of 300 and Wednesday has two, of 200 and 100. Under the present lines `byDay` builds entries with index 1 for 300, index 3 for 200 and index 3 again for 100. The sum is 600 and there are three entries, so the average is 200. With records joined by day, the entries are index 1 for 300 and index 3 for 300, and the average is 600 over two days, which is 300.

The day load has a milder form of the same fault. Records of 320 and 80 give two entries, both at index 0, while the second value is 400. The total is right but the entry list contradicts it, and a chart that draws by index would probably show one bar over the other. After the change there is one entry of 400 at index 0, and the second value stays 400.

In the year load the monthly sums are already correct, because every positive record is added to its month regardless of how many share a day. Only the divisor is wrong. If the three records above were all the data of a year, the present lines would give 600 over 3, so 200, and the new ones give 600 over 2, so 300. The month entries themselves do not move.

The way I choose is to bring the records down to one number per day first, and let all the loads work from that. A small helper, `dailyCalories`, returns an int array with one slot for each day from start to end, index 0 for start, and adds each record into the slot of its day. This mirrors the `months` array that the year load already uses, so it introduces no new idea to the class. The day load reads slot 0, `byDay` turns every slot above zero into an entry, and the year load folds the slots into months.

I considered keeping the record loops and only remembering the last epoch day seen, so that `days` grows when the day changes. That works only if the query returns records sorted by day, which is something else I would have to rely on, and `byDay` would still need to merge the value into the previous entry. A map keyed by epoch day would also work, but the range is dense and at most 366 days long, so an array is simpler and needs no boxing or new imports. Taking the largest record of a day in place of the sum would be a different rule from the one the day total and the month sums follow today, so I stay with adding up.

The array has one side effect worth naming. Week and month entries now come out in date order, whereas today they follow the order of the query. If the query sorts by day, as a range query for a chart probably does, nothing changes. If it does not, ascending order is what a list of daily entries should have anyway.

The filter on positive calories stays on the single record, inside the helper, before anything is added. A record of minus 50 next to one of 300 on the same day therefore still contributes nothing, and the day is 300. It also means that a slot is above zero exactly when the day has at least one usable record, so checking the slot is enough to decide both whether there is an entry and whether the day counts in the average.

The average is now needed in the same form by `byDay` and by the year load, so I put it in one helper that sums the slots above zero and divides by how many there are. The empty case keeps its present result: no usable record gives 0 and no division. The division stays a float division of an int sum, so a week with one record a day gets the very same value as before. For the year, 900 calories on three days still gives 300.

The bounds need care. The array length is the distance between the two epoch days plus one, so a single date gives length 1, a week gives 7 and a leap year gives 366. A record on the last day lands in the last slot, because the queried range and the array are built from the same start and end. In the year load I get the month from the start date plus the slot number, so the 29th of February still falls in `months[1]`. The public load methods and the LiveData getters keep their signatures, so the calorie fragment that calls them needs no change.

A test should pin the three-record week above: two entries, indexes 1 and 3, both 300, average 300. The same records should give 300 as the year average, and a day with 320 and 80 should give one entry of 400. Beside these I would keep a week with single records only, an empty range with average 0 and no entries, and a record on the 31st of December of a leap year, which must reach the entry with index 12. The comment at the top of the class should also say that records of one day are added up, since that is now a rule all the loads share.

@@ -3,6 +3,8 @@
  * the current watch user. Each load queries the database on one executor thread shared by all
  * instances, so loads run in call order, and posts the result to its own LiveData for main-thread
  * observers. Records with zero or negative calories are skipped, both as entries and in averages.
+ * The remaining records of one day are added up first, so a day counts once however many records
+ * it has.
  */
 package b7;
 
@@ -60,15 +62,12 @@
     public void loadDay(LocalDate date) {
         EXECUTOR.execute(() -> {
             List<CalorieSummary.ItemData> items = new ArrayList<>();
-            int total = 0;
-            for (StepData data : query(date, date)) {
-                if (data.calories > 0) {
-                    items.add(new CalorieSummary.ItemData(0, data.calories));
-                    total += data.calories;
-                }
+            int total = dailyCalories(date, date)[0];
+            if (total > 0) {
+                items.add(new CalorieSummary.ItemData(0, total));
             }
-            // Here the summary's second value is the sum; e.g. one record of 320 gives one entry
-            // at index 0 and 320.
+            // Here the summary's second value is the sum; e.g. records of 320 and 80 give one
+            // entry of 400 at index 0 and 400.
             dayData.postValue(new CalorieSummary(items, total));
         });
     }
@@ -88,17 +87,13 @@
 
     public void loadYear(LocalDate date) {
         EXECUTOR.execute(() -> {
+            LocalDate start = date.withDayOfYear(1);
+            int[] days = dailyCalories(start, date.with(TemporalAdjusters.lastDayOfYear()));
             int[] months = new int[12];
-            int sum = 0;
-            int days = 0;
-            for (StepData data : query(date.withDayOfYear(1), date.with(TemporalAdjusters.lastDayOfYear()))) {
-                if (data.calories > 0) {
-                    // Epoch day to month number minus one: a March record adds to months[2] and
-                    // later becomes the entry with index 3.
-                    months[LocalDate.ofEpochDay(data.epochDay).getMonthValue() - 1] += data.calories;
-                    sum += data.calories;
-                    days++;
-                }
+            for (int i = 0; i < days.length; i++) {
+                // Day of the year to month number minus one: a March day adds to months[2] and
+                // later becomes the entry with index 3.
+                months[start.plusDays(i).getMonthValue() - 1] += days[i];
             }
             List<CalorieSummary.ItemData> items = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
@@ -109,7 +104,7 @@
             }
             // Averages over days with data, not over the year: 900 calories on 3 days gives 300;
             // no data gives 0 instead of dividing by zero.
-            yearData.postValue(new CalorieSummary(items, days == 0 ? 0 : (float) sum / days));
+            yearData.postValue(new CalorieSummary(items, dailyAverage(days)));
         });
     }
 
@@ -118,17 +113,15 @@
      */
     private static CalorieSummary byDay(LocalDate start, LocalDate end) {
         List<CalorieSummary.ItemData> items = new ArrayList<>();
-        int sum = 0;
-        for (StepData data : query(start, end)) {
-            if (data.calories > 0) {
-                // Index counts from 1 at start: a record two days after a Monday start gets index
+        int[] days = dailyCalories(start, end);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] > 0) {
+                // Index counts from 1 at start: the day two days after a Monday start gets index
                 // 3.
-                items.add(new CalorieSummary.ItemData((int) (data.epochDay - start.toEpochDay()) + 1, data.calories));
-                sum += data.calories;
+                items.add(new CalorieSummary.ItemData(i + 1, days[i]));
             }
         }
-        // Each entry is one day with data, so the entry count is the day count for the average.
-        return new CalorieSummary(items, items.isEmpty() ? 0 : (float) sum / items.size());
+        return new CalorieSummary(items, dailyAverage(days));
     }
 
     private static List<StepData> query(LocalDate start, LocalDate end) {
@@ -136,4 +129,33 @@
         return SportsDatabase.getInstance().stepDataDao().getStepRange(WatchDataRepository.getUserId(),
                 start.toEpochDay(), end.toEpochDay());
     }
+
+    /**
+     * The calories of each day from start to end, index 0 for start; 0 for a day without data.
+     */
+    private static int[] dailyCalories(LocalDate start, LocalDate end) {
+        int[] days = new int[(int) (end.toEpochDay() - start.toEpochDay()) + 1];
+        for (StepData data : query(start, end)) {
+            if (data.calories > 0) {
+                // Adds up, as a day can have more than one record.
+                days[(int) (data.epochDay - start.toEpochDay())] += data.calories;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The average over the days with data, 0 if there are none.
+     */
+    private static float dailyAverage(int[] days) {
+        int sum = 0;
+        int count = 0;
+        for (int calories : days) {
+            if (calories > 0) {
+                sum += calories;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
+    }
 }
